The confirm button in the sort picker is always available, even when there is nothing to apply. If the list uses a custom sort, no option is checked, yet confirming silently re-sorts by Featured, which the user never picked. Confirming the current sort just closes the dialog.

Confirming should be possible only while the checked option differs from the list's current sort. A choice that has not been confirmed should also survive the dialog being recreated, for example on rotation, instead of falling back to the current sort. Tracking and reloading after a real change should stay as they are.

The dialog has no notion of a pending choice. The click listener on `positiveButton` asks `getSortTypeSelected()` for a sort type, compares it with `productListViewModel.sortType.value`, and tracks and reloads if the two differ. It then dismisses in every case. Nothing in `setUpButtons` ties the button's state to that comparison, so the user cannot tell whether confirming will do anything.

The harmful case comes from the `else` branch of `getSortTypeSelected()`, which turns any unmatched id into `SortType.Featured`. The observer deliberately maps `SortType.Custom` to -1, so a custom sort leaves no option checked. On confirm, `checkedRadioButtonId` is -1, the function answers `Featured`, and `Featured` is not equal to the custom sort type. The tracker therefore records a choice that nobody made, and the list is reloaded in a different order.

I want "nothing is checked" to be an answer of its own, so `getSortTypeSelected()` should return `SortType?` with null in the `else` branch. Keeping the `Featured` fallback and special-casing `Custom` in the click listener would also stop the wrong reload, but any other unmatched id would still be reported as a real choice. The function is private, so making its result nullable affects only this class.

On top of that I want one function, `getPendingSortType()`, which returns the checked sort type only if it differs from the view model's value. The button state, the click listener and the saved state all need exactly this answer, and three separate comparisons could drift apart. The listener still goes through it instead of trusting that the button is disabled, so a click on an enabled button acts on the current values. The tracker call still comes before `loadProductList`, and `dismiss()` still follows them.

The button has to be refreshed from two directions. A checked-change listener on `radioGroup` covers the user's taps. The observer also has to refresh it, because the other side of the comparison can change on its own. Suppose the list is sorted by Featured, the user has checked Rating, and the view model then moves to Rating. `RadioGroup.check` returns early for an id that is already checked, so the listener does not run and the button would stay enabled with nothing to apply. An explicit `updatePositiveButton()` after the `check` call closes that gap. I also call it in `setUpButtons`, so that the state is right before the first value arrives.

Recreation needs attention as part of the same feature. The observer is registered again for each new dialog, and a newly registered LiveData observer receives the current value once it becomes active. That delivery calls `radioGroup.check` with the option for the current sort type, which overwrites whatever the framework has restored into the radio buttons. Today the user loses the pick on rotation. With the new button state they would also see the button go back to disabled, which would make the loss more confusing.

I therefore save the checked id in `onSaveInstanceState` and read it back in `onCreateDialog` into `restoredOptionId`. The observer uses that id in place of its own mapping for the first delivery and then clears it. Clearing matters: if the restored id kept winning, a later sort change in the view model would no longer move the checked option, and the dialog follows such changes today. Moving the selection into the view model would be the alternative, but that spreads a short-lived detail of this dialog into a class that the product list depends on.

Only a pending choice is saved. If I stored the checked id every time, a dialog in which the user had touched nothing could come back with the old sort type checked while a fresh view model, after process death, reports another one. The button would then offer a change that nobody asked for. With no key in the bundle, `restoredOptionId` is null and the observer behaves as it does now. `onSaveInstanceState` can also run on a fragment whose dialog was never created, so it has to check that `radioGroup` is initialised before it reads from it.

Take a list with a custom sort where the user opens the dialog and presses confirm. Under the present lines the id is -1, the selected sort type is `Featured`, and the list is tracked and reloaded as Featured. Under the new lines -1 gives null, nothing is pending, and the button is disabled until an option is checked. If the user then checks Featured, it differs from the custom sort type, the button becomes enabled, and confirming tracks and loads Featured as a real choice.

Now take a list sorted by Featured where the user checks Rating and rotates the device before confirming. At present the new observer receives `Featured` and checks `sortFeaturedId`, so the pick is gone. With the change the bundle holds the value of `sortRatingId`, the first delivery checks that option instead, and Rating still differs from Featured, so the button comes back enabled.

One visible difference is that confirming the sort type that is already active no longer works as a way to close the dialog, because the button is disabled then. The negative button still dismisses it, so the user is not trapped. It still has to be checked that the button's style in the layout shows the disabled state clearly, since a custom background may look the same either way.

Tests should pin down that a custom sort starts with the button disabled and that neither the tracker nor `loadProductList` is called until an option is picked. They should also check that picking another option enables the button, that going back to the current one disables it, and that a view model change to the checked option disables it too. A recreation test should cover a pending Rating pick over Featured, followed by a later sort type change that the checked option must still follow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how the product list is sorted. It builds an AlertDialog from a layout and
  * resolves the product list view model. It fills the radio group with the sort options and keeps
- * the checked option in step with the view model's current sort type. When the user confirms a
- * different sort type, it records it through the tracker and reloads the list; either button
- * closes the dialog.
+ * the checked option in step with the view model's current sort type. The positive button is
+ * enabled only while the checked option differs from that sort type, and a choice that is not yet
+ * confirmed survives recreation of the dialog. When the user confirms a different sort type, it
+ * records it through the tracker and reloads the list; either button closes the dialog.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -53,6 +54,12 @@
   private lateinit var positiveButton: Button
   private lateinit var negativeButton: Button
 
+  /**
+   * Id of the option that was checked but not confirmed before the dialog was recreated. It takes
+   * the place of the view model's sort type once, when the observer first runs.
+   */
+  private var restoredOptionId: Int? = null
+
   // endregion Fields
 
   // region Overridden Methods
@@ -66,7 +73,19 @@
     dialog?.window?.attributes = params as WindowManager.LayoutParams
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only an unconfirmed choice is saved; without one, a recreated dialog follows the view model.
+    // The views do not exist if the dialog was never created.
+    if (::radioGroup.isInitialized && getPendingSortType() != null) {
+      outState.putInt(PENDING_OPTION_ID_KEY, radioGroup.checkedRadioButtonId)
+    }
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    restoredOptionId = savedInstanceState
+      ?.takeIf { it.containsKey(PENDING_OPTION_ID_KEY) }
+      ?.getInt(PENDING_OPTION_ID_KEY)
 
     val builder = AlertDialog.Builder(requireActivity())
     val inflater = requireActivity().layoutInflater
@@ -119,26 +138,36 @@
   }
 
   /**
-   * An id that matches no option, such as -1 when nothing is checked, maps to Featured.
-   */
-  private fun getSortTypeSelected() = when (radioGroup.checkedRadioButtonId) {
+   * An id that matches no option, such as -1 when nothing is checked, maps to null.
+   */
+  private fun getSortTypeSelected(): SortType? = when (radioGroup.checkedRadioButtonId) {
     sortRelevanceId -> SortType.Relevance
     sortFeaturedId -> SortType.Featured
     sortMostRecentId -> SortType.MostRecent
     sortPriceHighToLowId -> SortType.PriceHighToLow
     sortPriceLowToHighId -> SortType.PriceLowToHigh
     sortRatingId -> SortType.Rating
-    else -> SortType.Featured
+    else -> null
+  }
+
+  /**
+   * The checked sort type if confirming it would change the list, otherwise null. Example: if the
+   * list is already sorted by Rating and Rating is checked, nothing is pending.
+   */
+  private fun getPendingSortType(): SortType? =
+    getSortTypeSelected()?.takeIf { it != productListViewModel.sortType.value }
+
+  private fun updatePositiveButton() {
+    positiveButton.isEnabled = getPendingSortType() != null
   }
 
   private fun setUpButtons() {
+    // Sets the state for the time before the observer receives its first sort type.
+    updatePositiveButton()
     positiveButton.setOnClickListener {
-      val selectedSortType = getSortTypeSelected()
-      // Example: if the list is already sorted by Rating and Rating is confirmed, nothing is
-      // tracked or reloaded and the dialog just closes.
-      if (selectedSortType != productListViewModel.sortType.value) {
-        productListTracker.trackSortType(sortTypeToStringMapper.map(selectedSortType))
-        productListViewModel.loadProductList(sortType = selectedSortType)
+      getPendingSortType()?.let { pendingSortType ->
+        productListTracker.trackSortType(sortTypeToStringMapper.map(pendingSortType))
+        productListViewModel.loadProductList(sortType = pendingSortType)
       }
       dismiss()
     }
@@ -146,11 +175,13 @@
   }
 
   private fun setUpRadioGroup() {
+    radioGroup.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
     // The observer is bound to this fragment's lifecycle. A Custom sort type maps to -1, which
-    // leaves no option checked.
+    // leaves no option checked. A restored choice wins over the first sort type received, and
+    // later sort types are followed again.
     productListViewModel.sortType.observeLiveData(this) {
       radioGroup.check(
-        when (it) {
+        restoredOptionId ?: when (it) {
           SortType.Relevance -> sortRelevanceId
           SortType.Featured -> sortFeaturedId
           SortType.MostRecent -> sortMostRecentId
@@ -160,6 +191,10 @@
           is SortType.Custom -> -1
         }
       )
+      restoredOptionId = null
+      // The listener is not called when the option was already checked, but the sort type it is
+      // compared with may have changed.
+      updatePositiveButton()
     }
   }
 
@@ -176,5 +211,8 @@
     private val sortPriceHighToLowId = R.id.action_sort_price_high_to_low
     private val sortPriceLowToHighId = R.id.action_sort_price_low_to_high
     private val sortRatingId = R.id.action_sort_rating
+
+    /** Saved state key for the id of an option that is checked but not confirmed. */
+    private const val PENDING_OPTION_ID_KEY = "pendingOptionId"
   }
 }
